Photos whose EXIF orientation involves a quarter turn or a mirror are handled badly when they are rendered into the output frame. Mirrored orientations such as a horizontal flip come out the wrong way round. The sample size is chosen from the stored, unturned bounds, so some turned photos are decoded far larger than the frame needs. An unreadable EXIF block throws away a photo that decoded fine. Every photo should render upright and unmirrored, be decoded no larger than its upright shape requires, and not leave full-size intermediate copies waiting for the garbage collector.

Today decodeFrame reads the bounds, doubles inSampleSize while the halved stored width and height still cover width and height, and decodes. Only then does it ask ExifInterface for getRotationDegrees and turn the bitmap by that angle. The comment above that step admits the sample size came from the unrotated bounds. Three problems follow, and all of them sit in the same stretch of the method.

The first is mirroring. getRotationDegrees reports 0 for a plain horizontal flip and a bare angle for the other mirrored orientations, so the present check, rotation != 0, either does nothing or only turns the photo, and the mirror stays. ExifInterface also offers isFlipped. For the mirrored cases it describes the orientation as a horizontal flip followed by the reported rotation degrees. So the transform I want is a scale of -1 on x set first, with the rotation added after it. For a plain flip that gives just the mirror. For a vertical flip it gives a mirror plus 180, which is a vertical mirror. Bitmap.createBitmap with a matrix already shifts the result back into positive space, so the negative scale needs no extra translate.

The second is the sample size. The loop compares outWidth against width and outHeight against height, but a quarter-turned photo is shown with its sides swapped. Take a file stored as 4000x2400 with a 90 degree orientation, for a 1080x1920 frame. Now 4000/2 = 2000 >= 1080, but 2400/2 = 1200 < 1920, so the sample size stays 1 and the full 4000x2400 image is decoded. At ARGB_8888 that is 9.6 million pixels, about 38 MB. The turn then makes a second 2400x4000 copy of the same size, while the first is still waiting for collection. Compared in its upright shape, 2400x4000, the loop gives 1200 >= 1080 and 2000 >= 1920, so 2. The next step, 600 < 1080, stops it. The decode is 2000x1200, turned to 1200x2000, which still covers the frame. The fit scale is min(1080/1200, 1920/2000) = 0.9, so the photo is drawn at 1080x1800 and never upscaled. The quality is the same at a quarter of the memory.

To compare the upright shape, the orientation has to be known before the loop runs. So the EXIF read moves to the top of decodeFrame, right after the frame bitmap is created. It goes into its own try, so that a failure leaves rotation at 0 and flipped at false. That also fixes the third problem. Today the ExifInterface constructor runs inside the main try after a successful decode, so an IOException from it skips all drawing and hands back the transparent frame. With its own try, a photo whose metadata cannot be parsed is simply drawn as stored. I keep the existing style of catching Exception and printing the stack trace.

I considered taking the transform matrix itself from a helper and mapping the bounds through it with mapRect to get the upright size. That hides a simple fact, that only 90 and 270 swap the sides, behind geometry. A boolean quarterTurn and two ints, uprightWidth and uprightHeight, say it directly, and the loop keeps its current form with just those two names swapped in. For unturned photos uprightWidth is outWidth and uprightHeight is outHeight, so the worked example in the comment still holds: 4000x6000 for 1080x1920 gives 2 and decodes at 2000x3000. I extend that comment with the same photo stored as 6000x4000 with a quarter turn. Its upright shape is 4000x6000, so it now gets the same sample size.

The comment claiming the sample size was chosen from the unrotated bounds becomes false, so I replace it. The new comment says why the mirror is set before the rotation. The decodeFrame javadoc also gains a clause saying the photo is turned and mirrored upright as its EXIF orientation asks, since that is now part of the contract.

On memory, the turned copy and the decoded copy are both full size. When createBitmap returns a new bitmap, I recycle the decoded one at once rather than leaving two of them alive while the blur and the photo are drawn. createBitmap can hand back its source unchanged for an identity transform. This branch only runs when rotation or flipped is set, so that should not happen here, but comparing turned against photo costs nothing and keeps the recycle safe. After the second drawBitmap, both photo and small are finished with, because drawing onto a bitmap-backed Canvas is done synchronously. So both get recycled before the method returns the frame. createScaledBitmap can return photo itself when the requested size matches. With max(1, w/24) that only happens for a one-pixel-wide image, and I still guard it with small != photo so the same bitmap is never recycled twice.

Some paths stay as they are. A missing or undecodable file still makes decodeFile return null, and the untouched frame is returned. The only difference is that the EXIF read now also runs for such a path and may print its own stack trace. The frame is still width by height, so callers that read bitmap.getHeight() or hand the bitmap to the selected-items adapter get the same size as before. The loadRunnable and its volatile handshake are not involved. An exception partway through drawing still falls to the outer catch and returns whatever has been drawn.

A null path is worth noting. The ExifInterface constructor rejects it with an exception, which the new try catches, and decodeFile then returns null as before. So the result is unchanged: a transparent frame.

For tests, the most useful check writes a small JPEG, tags it with ExifInterface as flip-horizontal, and checks that a pixel known to be on the left of the stored image ends up on the right of the frame. A second case uses a 90 degree tag on a landscape-stored file and checks that the drawn region is portrait-shaped inside the frame. Whether pixel content survives decoding under the test runtime still has to be checked. If it does not, the tests can at least confirm the frame size and that a file with a corrupt EXIF block no longer yields a fully transparent frame.

A sample-size test is harder to observe from outside, because decodeFrame returns only the composed frame. I would rather keep that logic inline than expose it just for a test, so the worked examples in the comment serve as the record of the expected values.

@@ -44,20 +44,41 @@
         this.context = context;
     }
 
-    /** The photo fitted into a width x height frame over a blurred copy of itself. */
+    /**
+     * The photo fitted into a width x height frame over a blurred copy of itself, turned and
+     * mirrored upright as its EXIF orientation asks.
+     */
     public static Bitmap decodeFrame(String path, int width, int height) {
         // Created first and returned even on failure, so callers always get a width x height
         // bitmap, transparent wherever nothing was drawn.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The orientation is read before decoding so the sample size can be chosen for the photo
+        // as it will be shown. Unreadable EXIF data counts as upright instead of costing the
+        // whole photo.
+        int rotation = 0;
+        boolean flipped = false;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            rotation = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = 1;
-            // Doubles the sample size while the halved image still covers the frame: a 4000x6000
-            // photo for 1080x1920 gives 2000 >= 1080 and 3000 >= 1920, so 2; then 1000 < 1080
-            // stops it, decoding at 2000x3000.
-            while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+            // A quarter turn swaps the sides, so the stored bounds are turned the same way before
+            // they are compared with the frame.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+            // Doubles the sample size while the halved upright image still covers the frame: a
+            // 4000x6000 photo for 1080x1920 gives 2000 >= 1080 and 3000 >= 1920, so 2; then
+            // 1000 < 1080 stops it, decoding at 2000x3000. Stored as 6000x4000 with a quarter
+            // turn, the same photo gets the same sample size.
+            while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -65,13 +86,20 @@
             if (photo == null) {
                 return frame;
             }
-            // Rotation is applied after decoding, so the sample size above was chosen from the
-            // unrotated bounds.
-            int rotation = new ExifInterface(path).getRotationDegrees();
-            if (rotation != 0) {
-                Matrix rotate = new Matrix();
-                rotate.postRotate(rotation);
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotate, true);
+            // The stored pixels are turned upright after decoding. ExifInterface describes the
+            // mirrored orientations as a horizontal flip followed by its rotation degrees, so the
+            // mirror is set before the rotation is added.
+            if (rotation != 0 || flipped) {
+                Matrix upright = new Matrix();
+                upright.setScale(flipped ? -1 : 1, 1);
+                upright.postRotate(rotation);
+                Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
+                // The stored copy is freed at once so two full-size copies are not held while
+                // the frame is drawn.
+                if (turned != photo) {
+                    photo.recycle();
+                }
+                photo = turned;
             }
             Canvas canvas = new Canvas(frame);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -84,6 +112,12 @@
             // on two sides.
             float fit = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
             canvas.drawBitmap(photo, centered(photo, fit, width, height), paint);
+            // Both sources are done with once drawn; createScaledBitmap hands back photo itself
+            // when no scaling is needed, so small is only freed when it is a separate copy.
+            if (small != photo) {
+                small.recycle();
+            }
+            photo.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
